A bromate result carries both a measured value and a reporting limit, but the model offers no way to ask whether the result is above that limit. Each caller has to compare the BigDecimals itself, with the risk of using equals (which is sensitive to scale), ignoring units or ignoring not-detected results. The model should answer this question itself.

The model holds `result` and `reportingLimit` as BigDecimal, each with its own unit id (`resultUomId`, `reportingLimitUomId`), plus the primitive `notDetected` flag. The field comment already warns that 1.0 and 1.00 differ under equals() and agree only under compareTo. Despite that warning, nothing here compares the two values. Every service that wants to know whether a sample's bromate is above the lab's reporting limit has to redo the comparison, and get the scale, unit and not-detected details right each time.

I am adding one query method, `exceedsReportingLimit()`, on the model. The name matters. Jackson sees public getters here (`getterVisibility` PUBLIC_ONLY), and JAXB maps properties by accessor pairs. A method named `isAboveReportingLimit` or `getExceedsReportingLimit` would probably leak into the JSON output as a new property and change what clients receive. A plain verb name stays out of both serialisers.

The method returns false in three cases. First, when `notDetected` is true, because a non-detect is never above the limit, whatever number is stored. Second, when either value is null. Third, when the two unit ids differ, including when only one of them is set. Converting between units belongs elsewhere, and comparing mg/L against µg/L would give a wrong answer, so false is the safe reply. Otherwise it returns `result.compareTo(reportingLimit) > 0`. A value equal to the limit is not "above" it.

Some examples, all but the last with the same unit id on both values:
- result 0.0150 against limit 0.010 gives true.
- result 1.0 against limit 1.00 gives false, because compareTo returns 0. equals() would also give false here, but for the wrong reason.
- result 0.020, limit 0.010, with `notDetected` true gives false.
- result 20 with unit id 1 against limit 10 with unit id 2 gives false.

Tests should cover each of these cases, plus a null result and a null limit. I will also update the `result` field comment to point at the new comparison. No setter, audit label or validation field changes.

@@ -36,7 +36,7 @@
 
     /**
      * BigDecimal keeps the scale as sent, so 1.0 and 1.00 are not equal under equals(), only under
-     * compareTo.
+     * compareTo. exceedsReportingLimit compares it with the reporting limit that way.
      */
     private BigDecimal result;
 
@@ -195,6 +195,21 @@
         this.reportingLimit = reportingLimit;
     }
 
+    /**
+     * Tells whether the result lies above the reporting limit, using compareTo so the scale of
+     * either value does not matter. A not detected result, a missing value, or results and limits
+     * in different units never count as above the limit.
+     */
+    public boolean exceedsReportingLimit() {
+        if (notDetected || result == null || reportingLimit == null) {
+            return false;
+        }
+        if (resultUomId == null ? reportingLimitUomId != null : !resultUomId.equals(reportingLimitUomId)) {
+            return false;
+        }
+        return result.compareTo(reportingLimit) > 0;
+    }
+
     public Integer getReportingLimitUomId() {
         return reportingLimitUomId;
     }
